When the application is terminated, a platform session request that is still being handled is left hanging. Its requester either hears nothing or gets an outcome from an application that has already gone, which matters where one process runs several applications in turn. On termination, every request received but not yet answered should get exactly one answer: its own outcome if handling has finished, otherwise a failure saying that the application terminated, with the tag. Outcomes that arrive later must not be published, and an event whose handling starts after termination should be failed without being run. Otherwise requests should be answered as today.

Today `onTerminate` does two things: it calls `EventBusRegistry.unregister(this)` and then `super.onTerminate()`. That stops future events from reaching this application, but it does nothing about an event that the subscriber has already picked up. The subscriber is registered with `ThreadMode.BACKGROUND`, so its steps can still be running while the application is being terminated. Nothing in the class records that such a request exists, so `onTerminate` has no means of answering it.

The other half of the gap is at the end of the subscriber. It computes `result` and posts a block to `mainHandler` that calls `PlatformSessionHub.publishResult` unconditionally. If termination happens in between, that block still runs whenever the main looper reaches it. The comment on `onTerminate` already describes a process that runs several applications in turn, such as Robolectric's tests, and there a late publication would come from the previous application. If the looper never reaches the block, the requester gets nothing.

I want termination to settle every open request, so the class needs a record of them. I keep a set of `PendingSessionRequest` objects, each holding the event and, once the steps have finished, its `result`. The class has no `equals` of its own, so two events with equal contents remain two separate entries. That is safer than keying on `requestId`, because I would then have to rely on those ids never repeating.

The set also decides who answers. `answerOnce` removes the request first and publishes only if the removal succeeds, so the normal path and `onTerminate` cannot both answer the same request. Clearing the handler with `removeCallbacksAndMessages` would be a shorter way to silence late results. However, it would only drop blocks that are already queued, not one posted a moment later by a step that is still running, and it would leave the requester without an answer.

Take an event with tag `committed` whose steps are still running when `onTerminate` is called. At present nothing is published at that moment, and the steps' result is published afterwards if the main looper still runs the posted block. With the new code, `onTerminate` publishes a `Fail` with the text "application terminated before platform session tag was handled: committed". When the steps finish later, the posted `answerOnce` finds the request already removed and does nothing.

A second case is an unknown tag such as `foo`, where `result` is already `Fail("unknown platform session tag: foo")` but the posted block has not run yet. Reporting termination here would hide the true outcome. The subscriber therefore stores `result` in the request before posting, and `answerOnce` uses the termination failure only when that field is null. The requester receives the same unknown-tag failure as today, only published from `onTerminate` instead of from the queue. The same holds for a successful result that is waiting in the queue.

There is a narrow race when the bus has already dispatched an event but the subscriber starts it only after `onTerminate` has gone through the set. To close it, `hostTerminated` is set before that pass, and the subscriber adds its request before it reads the flag. If the subscriber sees false, the request was already in the set when the pass began, so the pass finds it. If it sees true, it posts `answerOnce` and returns before building the `MilestoneContext`, so no steps run for a terminated application.

Several threads are involved, so the set is backed by a `ConcurrentHashMap`, which also allows removal while `onTerminate` iterates over it. Both `hostTerminated` and the request's `result` are volatile, because one thread writes them and another reads them. The subscriber still publishes only through `mainHandler`. `onTerminate` publishes directly, because the platform calls it on the main thread and a block posted at that point might never run.

One limit remains. If a step throws out of `ctx.run`, the subscriber never reaches the line that posts the answer, and its request stays in the set until termination, where it gets the termination failure. Today such a request gets no answer from this code at all, so this is no worse, and whether `run` lets exceptions through still has to be checked. Also, Android does not call `onTerminate` on production devices, so the benefit lies mainly in test processes and emulated ones.

A test should hold a step open, call `onTerminate`, and expect exactly one failure for that request id, then release the step and expect no second publication. Another should terminate after the result is stored but before the main looper runs, and expect the real result once. A third should let an event finish normally and check that it is published once and that a later `onTerminate` adds nothing. `HostApp` keeps its name and constructor, so the Hilt injector that takes a `HostApp` is unaffected.

@@ -3,7 +3,8 @@
  * the event bus, then blocks until the core bootstrap has finished, and only then subscribes to
  * "platform.session" events. Each event tag is mapped to a list of milestone steps, which are run
  * against a `MilestoneContext` built from the event. The outcome is posted to the main thread and
- * published under the event's `requestId`. `onTerminate` removes the subscriber again.
+ * published under the event's `requestId`. `onTerminate` removes the subscriber again and answers
+ * the requests that are still open.
  */
 package com.veltefen.xuser.host
 
@@ -23,6 +24,8 @@
 import com.common.core.session.PlatformSessionEvent
 import com.common.core.session.PlatformSessionHub
 import dagger.hilt.android.HiltAndroidApp
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.runBlocking
 
 @HiltAndroidApp
@@ -32,6 +35,17 @@
      * the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Session requests that were received but not answered yet. Only the caller that removes a
+     * request from this set may publish its result, so no request is answered twice.
+     */
+    private val pendingSessionRequests: MutableSet<PendingSessionRequest> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingSessionRequest, Boolean>())
+
+    /** Set by `onTerminate` before it goes through `pendingSessionRequests`. */
+    @Volatile
+    private var hostTerminated = false
 
     override fun isOfficialPackage(): Boolean = true
 
@@ -59,6 +73,14 @@
             "platform.session",
             EventBusRegistry.ThreadMode.BACKGROUND,
         ) { event ->
+            val request = PendingSessionRequest(event)
+            pendingSessionRequests.add(request)
+            // Read only after the request was added: either `onTerminate` finds the request in the
+            // set, or the flag is already set here and the steps are not run at all.
+            if (hostTerminated) {
+                mainHandler.post { answerOnce(request) }
+                return@register
+            }
             val ctx = MilestoneContext(
                 this,
                 event.tag,
@@ -93,8 +115,9 @@
             val result = steps?.let { ctx.run(it) } ?: InitStepResult.Fail(
                 "unknown platform session tag: ${event.tag}",
             )
+            request.result = result
             mainHandler.post {
-                PlatformSessionHub.publishResult(event.requestId, event.tag, result)
+                answerOnce(request)
             }
         }
     }
@@ -102,11 +125,35 @@
     /**
      * The session subscriber goes with this application: the bus outlives it where one process
      * runs several applications in turn (Robolectric's tests), whose old subscribers would
-     * otherwise run every later event again.
+     * otherwise run every later event again. Requests still open at this point are answered here,
+     * and a result that arrives later is dropped.
      */
     override fun onTerminate() {
         EventBusRegistry.unregister(this)
+        hostTerminated = true
+        for (request in pendingSessionRequests) {
+            answerOnce(request)
+        }
         super.onTerminate()
+    }
+
+    /**
+     * Publishes the result of [request] unless it was answered before. A request without a result
+     * gets here only through termination, so it is answered with a failure that says so.
+     */
+    private fun answerOnce(request: PendingSessionRequest) {
+        if (!pendingSessionRequests.remove(request)) return
+        val event = request.event
+        val result = request.result ?: InitStepResult.Fail(
+            "application terminated before platform session tag was handled: ${event.tag}",
+        )
+        PlatformSessionHub.publishResult(event.requestId, event.tag, result)
+    }
+
+    /** A received session event and its result, which stays null until the steps have finished. */
+    private class PendingSessionRequest(val event: PlatformSessionEvent) {
+        @Volatile
+        var result: InitStepResult? = null
     }
 
     override fun attachBaseContext(base: Context) {
